The SIM phonebook always reports a capacity of 250 entries, whatever card is in the phone. Cards with more room show too little space, and a card holding more than 250 entries reports a negative number of free slots. The service that creates the SIM phonebook should be able to give the real capacity. The free count should never go below zero.

Today getInfo runs one query on content://icc/adn and takes the row count from the cursor. It then fills capa with the constant ALPBSIM_CAPA, which is 250, and fills freed with ALPBSIM_CAPA minus that count. The comment on the constant admits that this figure holds no matter what the SIM holds. Nothing lets the caller correct it. The only constructor takes a ContentResolver and nothing else, and PcsLocalService builds the object with just getContentResolver(). A service that knows the card holds 500 entries has no way to pass that on. When a card holds more rows than 250, the subtraction simply goes negative.

I want the capacity to be an option given at construction. I will add a second constructor that takes the ContentResolver and an int capacity, and keep it in a field. The existing one-argument constructor delegates to it with ALPBSIM_CAPA, so every current caller, including the tests that call new AlPbSim(cr), builds the same object as before. A capacity of zero or less makes no sense for getInfo, so I fall back to the default in that case instead of reporting a phonebook with no room. A setter is another option, but the capacity belongs to the card the object is built for. Fixing it in the constructor keeps the field from changing between a list run and a later getInfo.

In getInfo, capa takes the field instead of the constant. freed becomes capacity minus counter when counter is smaller, and 0 otherwise. This clamp is the one change a default-built object can notice. For up to 250 rows the numbers are unchanged. For more rows, freed now reads 0 where it used to go negative. A negative free count is never a meaningful answer to a sync peer, so I treat that as part of the same fix. used still reports the true row count, so a full card can still be recognised. The comment on the constant and the comment in the try block of getInfo both talk about a fixed capacity, so both need rewording.

Two examples. A card with 120 entries and a default object gives capa 250, used 120, freed 130, both now and afterwards. A card with 260 entries gives capa 250, used 260, freed -10 today. After the change, the default object gives freed 0. An object built with capacity 500 gives capa 500, used 260, freed 240.

The error path is unchanged. A failing query still closes the cursor and returns -1 before any output array is touched, and did is still set the same way. A test should cover four cases. The default constructor should still report 250 and the plain difference for a small card. A custom capacity should show up in capa and freed. A non-positive capacity should fall back to 250. A row count above the capacity should give a freed of 0.

@@ -20,16 +20,26 @@
     public static final String SIM_ACCOUNT_TYPE = "com.android.contacts.sim";
 
     /**
-     * Fixed capacity reported by getInfo, whatever the SIM holds.
+     * Capacity reported by getInfo when the caller gives none.
      */
     private final static int ALPBSIM_CAPA = 250;
 
     private ContentResolver cr = null;
     private Cursor cur = null;
+    private int capacity = ALPBSIM_CAPA;
 
     public AlPbSim(ContentResolver tmpCr) {
+        this(tmpCr, ALPBSIM_CAPA);
+    }
+
+    /**
+     * Same as AlPbSim(ContentResolver), with the number of entries the SIM can hold as getInfo
+     * should report it; zero or less keeps the default capacity.
+     */
+    public AlPbSim(ContentResolver tmpCr, int tmpCapacity) {
         cr = tmpCr;
         cur = null;
+        capacity = tmpCapacity > 0 ? tmpCapacity : ALPBSIM_CAPA;
     }
 
     public void close() {
@@ -246,7 +256,7 @@
 
         try {
             locCur = cr.query(adnUri, null, null, null, null);
-            // freed is the fixed capacity minus this row count.
+            // freed is the capacity given at construction minus this row count.
             counter = locCur.getCount();
             locCur.close();
         } catch (Exception e) {
@@ -255,9 +265,10 @@
             return -1;
         }
 
-        if (capa != null) capa[0] = ALPBSIM_CAPA;
+        if (capa != null) capa[0] = capacity;
         if (used != null) used[0] = counter;
-        if (freed != null) freed[0] = ALPBSIM_CAPA - counter;
+        // freed never drops below zero, even when the SIM holds more rows than the capacity.
+        if (freed != null) freed[0] = counter < capacity ? capacity - counter : 0;
         if (did != null) did[0] = "ANDROID-ALPBSIM";
 
         return 0;
